Every menu button on the regional price list assignment form shows the same check mark. Creating, editing, removing, locking and showing errors all look alike, so users must read each label to avoid pressing the wrong button, and on the center grid remove looks exactly like create.

Give each button an icon that suits its command, with no two buttons on the form sharing one. The process button may keep the check mark. The two edit buttons should look related but still be distinguishable. Labels, button order, placement and the commands behind the buttons must stay as they are.

The method setupActions handles seven commands in the same way. It adds the command, then creates a menu button from a Glossary label, an icon and the action found by its key string. The icon argument is FontAwesome.CHECK in all seven calls, and the comment beside the first button says outright that it is the same check mark for every button. So the icon carries no information at all, and the label is the only thing that tells one button from another.

That matters most on the center grid, where five buttons sit together: create, two edits, remove and show errors. A check mark reads as confirm or accept, which is close to the opposite of what a remove button should suggest. A user who works by position and shape rather than by reading gets no help from the picture, and a slip between create and remove is easy to make.

The smallest answer is to swap the constant in six of the seven calls. I would rather not stop there, because the calls are long, nearly identical lines, and the icon sits in the middle of each between a very long Glossary constant and a key string. That shape is probably how one icon came to be repeated everywhere, and it makes a duplicate hard to notice. To keep the icons distinct I want them next to each other, where a repeated one stands out at a glance.

So I put the key and the icon of each button into a private nested enum, FormButton, with one constant per command. The key belongs there because it is the other fixed property of a button, and it is the piece that ties the button to its command. Two short helper methods, addHeaderButton and addCenterButton, then take a FormButton and a label and do what the long lines do now: create the button with UiUtils.createWidgetMenuButton and hand it to the right widget.

I use two helpers and not one with a widget parameter, because headerWidget is a GridObjectWidget and centerWidget is a GroupGridWidget. The two probably share a base type that has addMenuButton, but that would need checking, and nothing here depends on it. Two methods with the widget fixed inside also make each call in setupActions say plainly which menu the button goes to.

The labels stay out of the enum on purpose. Enum constants are built once, when the enum is first initialised, so a text fetched there would be frozen from then on. Today Glossary.get runs each time setupActions runs, and I keep it at the call site so that timing does not move. If the glossary can change language while the program runs, which I would have to check, this is what keeps the labels right.

I also leave the addAction calls in setupActions, each directly ahead of its button. The lookup by key needs the command to be there first, as the existing comment explains, and the helper performs that lookup when it is called. Folding addAction into the helper would mean naming the type that addAction accepts, and would hide the one ordering rule this method has. Keeping the pairs also means commands and buttons are added in the same order as now.

For the icons I take the plain meaning of each command. Process keeps CHECK, since confirming is a fair reading of it and users already know it there. The lock command gets LOCK, create gets PLUS, remove gets TRASH, and the error command gets EXCLAMATION_TRIANGLE. The two edit commands get PENCIL and PENCIL_SQUARE_O, with the framed pencil on the one for the active entry, so they read as a pair but can be told apart.

Take the remove button as an example. At present its call passes FontAwesome.CHECK and getAction("REMOVEMATDET"), so it shows a check mark. With the enum, addCenterButton receives FormButton.REMOVE_MAT_DET, whose icon is FontAwesome.TRASH and whose key is "REMOVEMATDET", so the button shows a trash can and is bound to the same action. For the process button the values are FontAwesome.CHECK and "PROCESS" both before and after, so nothing about it changes on the header menu.

The keys deserve care, because a mistyped one would still compile and would only fail, or leave a button unbound, once the form opens. I carry the seven strings over exactly, including their unbroken upper case form such as "EDITACTIVEMATDET", and keep them as explicit arguments instead of deriving them from the constant names. That way the constants can have readable underscores, and renaming one later cannot silently break its binding.

The effect on callers is limited to what they see on screen. ManagerMatDetControlForRegionalPriceListAssignmentForm creates this director with itself and a parameter object, and the constructor keeps its signature. The enum and both helpers are private, so nothing outside can come to depend on them. The helpers declare no checked exception, which is right because setupActions makes the same calls today without declaring any.

One thing to confirm is that the FontAwesome constants I pick exist in the icon font version the project bundles. They are long-standing names in the version 4 set, and a missing one would be a compile error and not a blank button, so the risk is small. The comments need attention as well: the remark about the shared check mark becomes false and has to go, and the description at the top of the file should say where keys and icons are now listed.

A test should pin down two properties. First, after setupActions the header menu holds two buttons and the center menu five, in the present order, each bound to the action its key names. Second, the seven icons are pairwise different, which is the actual promise to the user and the part a later addition could most easily break. A quick look at the open form is still worthwhile, because whether the two pencils are easy to tell apart at menu size is something only the eye can settle.

@@ -3,8 +3,10 @@
  * and center grids to their commands, transformer and grid listener. The constructor makes the
  * transformer and finds both widgets by the names that
  * ManagerMatDetControlForRegionalPriceListAssignmentForm publishes. setupActions registers each
- * command and then adds a menu button bound to it. The header grid gets the process and lock
- * commands, and the center grid gets the create, edit, remove and error commands. setupEvents
+ * command and then adds a menu button bound to it. The nested FormButton lists the command key
+ * and the icon of every button, and no two buttons share an icon. The header grid gets the
+ * process and lock commands, and the center grid gets the create, edit, remove and error
+ * commands. setupEvents
  * makes grid updates and selections recheck action rights, and afterLoading fills both grids.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
@@ -35,6 +37,35 @@
      */
     private GroupGridWidget centerWidget;
 
+    /**
+     * The menu buttons of the form, each with the key of its command and its icon. Every icon is
+     * used only once, so that the buttons can be told apart without reading the labels.
+     */
+    private enum FormButton {
+        // Buttons of the header menu.
+        PROCESS("PROCESS", FontAwesome.CHECK),
+        LOCK_REP("LOCKREP", FontAwesome.LOCK),
+
+        // Buttons of the center grid's menu. The two edit commands get related pencil icons, and
+        // the framed one marks the command for the active entry.
+        CREATE_MAT_DET("CREATEMATDET", FontAwesome.PLUS),
+        EDIT_ACTIVE_MAT_DET("EDITACTIVEMATDET", FontAwesome.PENCIL_SQUARE_O),
+        EDIT_MAT_DET("EDITMATDET", FontAwesome.PENCIL),
+        REMOVE_MAT_DET("REMOVEMATDET", FontAwesome.TRASH),
+        SHOW_MAT_DET_ERRORS("SHOWMATDETERRORS", FontAwesome.EXCLAMATION_TRIANGLE);
+
+        /**
+         * The key that getAction uses to find the command, so it must match the command's own key.
+         */
+        private final String actionKey;
+        private final FontAwesome icon;
+
+        FormButton(String actionKey, FontAwesome icon) {
+            this.actionKey = actionKey;
+            this.icon = icon;
+        }
+    }
+
     protected ManagerMatDetControlForRegionalPriceListAssignmentFormDirector(UiNode appNode, Object paramToTransformer) {
         super(appNode, paramToTransformer);
         // The transformer gets the application from the node cast to MainApplet, so the node must
@@ -52,27 +83,43 @@
         // Each command is added first, because getAction then looks it up by its key string to
         // bind the button.
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.Process(this, centerWidget));
-        // The label is a Glossary key and the icon is the same check mark for every button.
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_HEADERWIDGET_PROCESS), FontAwesome.CHECK, getAction("PROCESS")));
+        // The label is read from the Glossary here, each time the menu is built, while the key and
+        // the icon come from FormButton.
+        addHeaderButton(FormButton.PROCESS, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_HEADERWIDGET_PROCESS));
 
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.LockRep(this, centerWidget));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK, getAction("LOCKREP")));
+        addHeaderButton(FormButton.LOCK_REP, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_HEADERWIDGET_LOCKREP));
 
         // From here on the buttons sit on the center grid's menu instead of the header's.
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.CreateMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET), FontAwesome.CHECK, getAction("CREATEMATDET")));
+        addCenterButton(FormButton.CREATE_MAT_DET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_CREATEMATDET));
 
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.EditActiveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET), FontAwesome.CHECK, getAction("EDITACTIVEMATDET")));
+        addCenterButton(FormButton.EDIT_ACTIVE_MAT_DET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_EDITACTIVEMATDET));
 
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.EditMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET), FontAwesome.CHECK, getAction("EDITMATDET")));
+        addCenterButton(FormButton.EDIT_MAT_DET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_EDITMATDET));
 
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.RemoveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_REMOVEMATDET), FontAwesome.CHECK, getAction("REMOVEMATDET")));
+        addCenterButton(FormButton.REMOVE_MAT_DET, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_REMOVEMATDET));
 
         addAction(new ManagerMatDetControlForRegionalPriceListAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.CHECK, getAction("SHOWMATDETERRORS")));
+        addCenterButton(FormButton.SHOW_MAT_DET_ERRORS, Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORREGIONALPRICELISTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS));
+    }
+
+    /**
+     * Adds a button to the header menu. The button's command must have been added before, because
+     * it is looked up here.
+     */
+    private void addHeaderButton(FormButton button, String label) {
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(label, button.icon, getAction(button.actionKey)));
+    }
+
+    /**
+     * Adds a button to the center grid's menu, under the same condition as addHeaderButton.
+     */
+    private void addCenterButton(FormButton button, String label) {
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(label, button.icon, getAction(button.actionKey)));
     }
 
     @Override
